When the phone screen is used to verify an account flagged as abnormal, its result dialogs talk about the wrong thing: success announces that a number was changed or bound, and failure says the change or binding failed. In that mode both dialogs should say that verification succeeded or failed. The wording for binding and changing a number, and what confirming does, should stay as they are.

Both result dialogs choose their title with one test on isForceBind: true gives the binding wording, false gives the changing wording. That covers two flows, but the screen has a third, the account check, in which loginV6Result is non-null. Neither dialog looks at that field, so a user who has only confirmed who they are is told about a binding or a change that was never requested. The success body makes it worse, because it always says "账号已成功绑定手机", whatever the mode.

Take an account check with isForceBind false. Under the present lines a success shows "修改成功" with "账号已成功绑定手机", and a failure shows "修改失败" above the message passed in. Under the new lines the success shows "验证成功" with "账号已通过手机验证", and the failure shows "验证失败" above that same message. With loginV6Result null and isForceBind true, the success is still "绑定成功" with the old body, before and after, and the failure is still "绑定失败".

The order of the tests matters as much as the extra branch. If isForceBind were tested first, an account check opened with that flag set to true would still announce a binding. So loginV6Result comes first, then isForceBind, then the change-number case. That should be the order in which onViewCreated picks the layout, and the dialogs ought to agree with the screen the user has just been looking at. I considered adding the third case inside the existing conditional expression, but nested conditionals in the middle of a long call are hard to read, and on the success side the body has to vary as well as the title. A plain if chain ahead of each dialog keeps the calls short. The two chains are similar, yet they choose different texts, and a shared mode type would be more machinery than two short branches deserve.

Nothing else about the dialogs needs to move. Confirming success still sets RESULT_OK with the BindAccount built from phoneNum and finishes the activity, in every mode, so whoever opened the screen gets the same result as before. The failure message is still passed through untouched. The comment claiming that the title depends only on isForceBind would become false, so it has to be rewritten along with the code. The account-check submission probably reports through these same two callbacks, since they are the screen's success and failure dialogs; that is worth confirming in the presenter.

A test should pin down the title for success and for failure in each of the three modes, plus the case where loginV6Result is non-null and isForceBind is true, because that is the one that catches a wrong order. It should also check that the success body changes only for the account check, and that confirming there still returns the number.

@@ -284,9 +284,21 @@
     @Override
     public void bindDialogSuccess(UpdateStatus updateStatus) {
         hideKeyboard();
-        // The title depends only on isForceBind. Confirming sets RESULT_OK with a BindAccount that
-        // wraps the last validated phoneNum under BIND_ACCOUNT, then finishes the host activity.
-        DialogUtils.createConfirmDialog((Context) mActivity, isForceBind ? "绑定成功" : "修改成功", "账号已成功绑定手机", new View.OnClickListener() {
+        // The wording follows the same mode precedence as onViewCreated: a login result first, then
+        // isForceBind, otherwise change-number.
+        String title;
+        String message = "账号已成功绑定手机";
+        if (loginV6Result != null) {
+            title = "验证成功";
+            message = "账号已通过手机验证";
+        } else if (isForceBind) {
+            title = "绑定成功";
+        } else {
+            title = "修改成功";
+        }
+        // Confirming sets RESULT_OK with a BindAccount that wraps the last validated phoneNum under
+        // BIND_ACCOUNT, then finishes the host activity.
+        DialogUtils.createConfirmDialog((Context) mActivity, title, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(BIND_ACCOUNT, new BindAccount(phoneNum)));
@@ -298,9 +310,18 @@
     @Override
     public void bindDialogFail(String msg) {
         hideKeyboard();
+        // Same mode precedence as the success dialog.
+        String title;
+        if (loginV6Result != null) {
+            title = "验证失败";
+        } else if (isForceBind) {
+            title = "绑定失败";
+        } else {
+            title = "修改失败";
+        }
         // Shows the given message in an alert; unlike success, the activity stays open so another
         // attempt can be made.
-        DialogUtils.createAlertDialog(mActivity, isForceBind ? "绑定失败" : "修改失败", msg).show();
+        DialogUtils.createAlertDialog(mActivity, title, msg).show();
     }
 
     @Override
